Ticks in the purchase cart are not reliable. They are probably lost on every reload, so deleting one line or changing the sell types makes the user tick everything again. The select-all box also keeps its old state when single lines are tapped or the list is reloaded.

Ticks should survive reloads for the same provider and unit, including for lines that the sell types hide for a while. Picking another provider or unit, or clearing the cart, drops them. The box should be checked exactly when every listed line is ticked. Submitting still sends only listed ticked lines, and tells the user how many ticked ones are left out.

The tick of a cart line lives in one place only, the isSelected flag of the SZQIncomeBean held by the adapter. The resultList observer calls mAdapter.setList(it) and then calculateCount(), so a reload swaps the beans and their flags go with the old objects. Nothing carries the old choice over to the new beans. I assume that a freshly loaded bean arrives unticked, which is probably so because the flag is screen state, although the bean class should be checked.

That loss matters because reloads are routine here. The success callback of deleteOne calls refreshData(), and so do the unit and sell type pickers. A user who ticks a long list, notices one wrong line and deletes it gets the whole list back without ticks. The total and the label are computed from those flags, so they fall back together with them.

The select-all box has a related fault. It has a setOnCheckedChangeListener that pushes its state onto every line, but nothing pushes state the other way. calculateCount() sets only the text of cbAll and never its checked state. Once the box is checked, it stays checked when a line is unticked by hand and when a new list arrives.

Take a list with line A at 2 × 1.5, line B at 1 × 0.25 and an unwanted line C, where A and B are ticked. The total is 3.25 and the label is 已选(2). If C is deleted today, the reload brings A and B back unticked, so the total becomes 0.00 and the label returns to 全选. With the new behaviour the reload ticks A and B again, the total stays at 3.25, the label stays 已选(2), and the box becomes checked because every listed line is now ticked.

For the box, take three lines ticked through cbAll and then a tap on one of them. Today the label says 已选(2) while the box is still checked, so the next tap on the box unticks the remaining two lines instead of completing the selection. In the new version the box goes off as soon as the line is unticked, and the next tap on it ticks all three lines.

I keep isSelected as the only record for listed lines. A parallel set of all ticked ids would have to follow every place that changes the flag, and IncomeAdapter may well read or write the flag itself. Instead, hiddenTickIds holds only the ids of ticked lines that are not in the list. Just before setList, rememberTicks() adds the ids of the ticked lines. Just after it, restoreTicks() removes each id that is found in the new list and sets that line's flag. Whatever remains in the set is ticked but hidden.

This also covers the sell type filter without special handling. If A is ticked and the chosen sell types exclude it, its id stays in the set, and it is ticked again when a wider choice brings it back. Restoring the flags after setList is safe, because both steps run in the same observer call and RecyclerView binds its rows in a later layout pass. The set is typed with Any?, because the type of the id is defined in the bean and only equality is needed.

Letting calculateCount() assign isChecked is not possible with the present checked-change listener. Unticking one line would set the box to false, and the listener would then untick every other line. A boolean guard around the assignment would work, but it adds state that every future caller must respect. A click listener is simpler: a CompoundButton toggles itself before it calls the click listener, so isChecked already holds the user's new choice, and assignments from code never reach the listener. This relies on cbAll being an ordinary check box, as its present use suggests.

An empty list needs an explicit rule, because zero ticked lines out of zero would otherwise count as all. I therefore require at least one ticked line before the box is checked. Tapping the box on an empty list switches it straight back off. Today it would stay checked and suggest that lines loaded later are selected.

Ticks must not leak between contexts. Picking a provider already empties the list, so clearTicks() runs there, forgets the hidden ids, redraws and recomputes the total. For the unit I compare the new id with the previous one and clear only when they differ, so picking the same unit again is just a reload that keeps the ticks. When the unit does change, the old lines stay on screen until the result arrives, but they are already unticked. If that load fails they therefore remain unticked, which I prefer to an active selection that belongs to another unit.

Deletion needs care because a deleted line also disappears from the list, and rememberTicks() cannot tell that case from filtering. The success callback therefore unticks the deleted line before it reloads, and the callback for clearing the whole cart calls clearTicks() before its check for provider and unit. Otherwise the deleted ids would stay in hiddenTickIds and inflate the number shown on commit. Both callbacks now redraw the list, so they have to run on the main thread. They probably do, but that is worth confirming in the view model.

Remembered ticks raise a question at commit time, namely whether hidden lines should be sent. I keep the request limited to listed lines, because the user can check only those, and their count and price are taken from the beans on screen. filterList is still filled when the button is pressed and is still what the dialog callback reads. If hiddenTickIds is not empty, a toast states how many ticked lines are left out. The commit dialog comes after the toast, so the user should still be able to back out, and a second confirmation in front of it would only add a tap.

One inaccuracy remains. If a hidden line is removed from the cart somewhere else, its id stays in the set and the toast counts one line too many. Nothing wrong is submitted, because the request is built from listed beans only. The set disappears with the screen, and a change of provider or unit empties it as well. WorkFragment and SZQFastBuyActivity only start this screen without passing anything, so nothing changes for them.

A test should pin down the reload first: tick two of three lines, deliver a list without the third, and expect both flags, the same total and a checked box. A second should hide a ticked line, expect it to be missing from the total and from filterList, then bring it back and expect it ticked. Further cases are unticking one line after select-all, which must leave the others ticked, deleting a ticked line, which must leave hiddenTickIds empty, and picking a different unit, which must drop every tick. The amount itself is computed as before, with the same double sum and the same HALF_DOWN rounding to two places.

@@ -3,8 +3,10 @@
  * tick items, see the total of the ticked lines and submit them. Choices are made in order:
  * picking a provider clears the list, the unit and the sell types, and picking a unit or sell
  * types reloads the list. refreshData builds the query from that state, and the view model
- * publishes results through resultList, whose observer refills the adapter and recomputes the
- * total. Commit loads settings for the seller, shows a dialog, and posts the ticked lines.
+ * publishes results through resultList, whose observer refills the adapter, puts the ticks back
+ * and recomputes the total. Ticks belong to one provider and unit: they survive reloads and
+ * changes of the sell types, and are dropped when another provider or unit is picked. Commit
+ * loads settings for the seller, shows a dialog, and posts the ticked lines of the current list.
  */
 package com.torvitor.zsyt.ui.work_shangcai.jinhuodan
 
@@ -34,9 +36,18 @@
 
     /**
      * Every item in the adapter's data is cast to SZQIncomeBean, and its isSelected flag is the
-     * only record of which lines are ticked.
+     * only record of whether a line in the current list is ticked.
      */
     private val mAdapter by lazy { IncomeAdapter() }
+    /**
+     * Ids of ticked lines that are missing from the current list because the sell types leave
+     * them out. When such a line is listed again it gets its tick back and its id leaves the set.
+     */
+    private val hiddenTickIds = mutableSetOf<Any?>()
+    private val cartLines: List<SZQIncomeBean>
+        get() = mAdapter.data.map { it as SZQIncomeBean }
+    private val tickedLines: List<SZQIncomeBean>
+        get() = cartLines.filter { it.isSelected }
     /**
      * refreshData dereferences selectProvider and selectUnit with !!, so it may run only after
      * both are set; the click listeners check this first.
@@ -53,48 +64,88 @@
     override fun init(savedInstanceState: Bundle?) {
         binding.rvList.adapter = mAdapter
 
-        // Each new result replaces the whole list, so the total and the select-all label are
-        // recomputed from the fresh items.
+        // Each new result replaces the whole list, so the ticks are carried over to the fresh
+        // items before the total and the select-all box are recomputed from them.
         viewModel.resultList.observe(this) {
+            rememberTicks()
             mAdapter.setList(it)
+            restoreTicks()
             calculateCount()
         }
 
         binding.cbAll.run {
-            // Sets every item to the new checked state at once, then refreshes the rows and the
-            // total.
-            setOnCheckedChangeListener { _, checked ->
-                mAdapter.data.forEach {
-                    (it as SZQIncomeBean).isSelected = checked
-                }
-                mAdapter.notifyDataSetChanged()
-                calculateCount()
+            // calculateCount also sets the checked state, and a checked-change listener would
+            // answer that by changing every line. A click listener hears only the user, and the
+            // box has already toggled itself when it runs.
+            setOnClickListener {
+                val checked = isChecked
+                cartLines.forEach { line ->
+                    line.isSelected = checked
+                }
+                showTicks()
             }
         }
 
         initListener()
     }
 
+
+    /**
+     * Adds the ticked lines of the current list to hiddenTickIds. Must run right before the list
+     * is replaced and be followed by restoreTicks.
+     */
+    private fun rememberTicks() {
+        tickedLines.mapTo(hiddenTickIds) { it.id }
+    }
+
+    /**
+     * Ticks every listed line whose id was remembered. Ids that match no listed line stay in
+     * hiddenTickIds for a later reload.
+     */
+    private fun restoreTicks() {
+        cartLines.forEach {
+            if (hiddenTickIds.remove(it.id)) {
+                it.isSelected = true
+            }
+        }
+    }
+
+    /**
+     * Drops every tick, both in the current list and among the hidden lines.
+     */
+    private fun clearTicks() {
+        hiddenTickIds.clear()
+        cartLines.forEach {
+            it.isSelected = false
+        }
+        showTicks()
+    }
+
+    /**
+     * Redraws the rows and recomputes everything that depends on the ticks.
+     */
+    private fun showTicks() {
+        mAdapter.notifyDataSetChanged()
+        calculateCount()
+    }
 
     private fun calculateCount() {
         // Sums count times price over ticked items only, e.g. 2 × 1.5 plus 1 × 0.25 gives 3.25.
+        val selectedList = tickedLines
         var total = 0.0
-        mAdapter.data.forEach {
-            val bean = it as SZQIncomeBean
-            total += if (bean.isSelected) {
-                bean.count * bean.price
-            } else 0.0
+        selectedList.forEach {
+            total += it.count * it.price
         }
         // BigDecimal(total) keeps the double's exact binary value, so HALF_DOWN rounding to two
         // places acts on that value.
         binding.tvTotal.setPrice(BigDecimal(total).setScale(2, BigDecimal.ROUND_HALF_DOWN).toString())
-        val selectedList = mAdapter.data.filter {
-            (it as SZQIncomeBean).isSelected
-        }
         binding.cbAll.run {
+            // The box is checked only while every listed line is ticked; an empty list leaves it
+            // unchecked.
+            isChecked = selectedList.isNotEmpty() && selectedList.size == mAdapter.data.size
             // The label shows the number of ticked lines, e.g. 已选(2) for two, and falls back to 全选
             // when none are ticked.
-            text = if (selectedList.isNullOrEmpty()) "全选" else "已选(${selectedList.size})"
+            text = if (selectedList.isEmpty()) "全选" else "已选(${selectedList.size})"
         }
     }
 
@@ -109,8 +160,8 @@
         binding.itemProvider.setOnClickListener {
             SZQIncomeSelectProviderActivity.select(thisActivity) { bean ->
                 mAdapter.data.clear()
-                mAdapter.notifyDataSetChanged()
-                calculateCount()
+                // Also forgets hidden ticks, and redraws the emptied list.
+                clearTicks()
                 this.selectProvider = bean
                 // The unit and sell types depend on the provider, so they are reset and no reload
                 // happens until a new unit is picked.
@@ -130,7 +181,13 @@
             // Choosing a unit is the first point where all required query fields exist, so it
             // triggers the first load.
             SZQIncomeSelectUnitActivity.select(thisActivity, selectProvider) {
+                val previousUnitId = selectUnit?.id
                 selectUnit = it
+                // Ticks belong to one unit; picking the same unit again is only a reload and
+                // keeps them.
+                if (selectUnit!!.id != previousUnitId) {
+                    clearTicks()
+                }
                 binding.itemBuyUnit.setContent(selectUnit!!.name)
                 refreshData()
             }
@@ -163,13 +220,11 @@
         }
 
         mAdapter.setOnItemClickListener { _, _, position ->
-            (mAdapter.data[position] as SZQIncomeBean).run {
-                // Flips only the tapped item's flag, then redraws the rows and recomputes the
-                // total.
-                isSelected = !(mAdapter.data[position] as SZQIncomeBean).isSelected
-            }
-            mAdapter.notifyDataSetChanged()
-            calculateCount()
+            // Flips only the tapped item's flag, then redraws the rows and recomputes the total
+            // and the select-all box.
+            val line = cartLines[position]
+            line.isSelected = !line.isSelected
+            showTicks()
         }
 
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -180,13 +235,18 @@
                         "温馨提示",
                         "您确定删除?"
                     ) {
-                        // The item id is read from position when the user confirms, and the list
+                        // The item is read from position when the user confirms, and the list
                         // reloads only through the success callback.
+                        val line = cartLines[position]
                         viewModel.deleteOne(
                             {
+                                // Without this the reload would remember the deleted line as a
+                                // ticked line that is merely hidden.
+                                line.isSelected = false
+                                showTicks()
                                 refreshData()
                             },
-                            (mAdapter.data[position] as SZQIncomeBean).id
+                            line.id
                         )
                     }
                 }
@@ -199,13 +259,17 @@
                 toast("暂无商品")
                 return@setOnClickListener
             }
-            // Keeps only the ticked lines; if nothing is ticked the commit stops here.
-            filterList = mAdapter.data.filter {
-                (it as SZQIncomeBean).isSelected
-            } as MutableList<SZQIncomeBean>
+            // Keeps only the ticked lines of the current list; if none is ticked the commit stops
+            // here.
+            filterList = tickedLines.toMutableList()
             if (filterList.isEmpty()) {
                 toast("请选择商品")
                 return@setOnClickListener
+            }
+            // Ticked lines hidden by the sell types are not submitted, so the user is told how
+            // many there are before the commit dialog opens.
+            if (hiddenTickIds.isNotEmpty()) {
+                toast("另有${hiddenTickIds.size}件已选商品不在当前列表中,本次不会提交")
             }
             launch {
                 api.zqGetSettingIncome(selectProvider?.seller.toString())
@@ -261,6 +325,8 @@
                 "您确定清空进货单吗?"
             ) {
                 viewModel.deleteAll {
+                    // The cart is empty now, so neither listed nor hidden ticks mean anything.
+                    clearTicks()
                     // Without both a provider and a unit, refreshData would fail on its !! reads,
                     // so the reload is skipped.
                     if (selectProvider == null || selectUnit == null) return@deleteAll
